The creator page can show counts that make no sense. A collect-count bus event with a negative delta can push the stored total below zero. Negative follow, fan, collect or works values from the server are printed as they come. The cheer section crashes when the server sends a total but no top list. It also shows a label smaller than the number of avatars when the total is lower than the list. The header should never show a negative count, and cheer info should always give a label that matches the avatars shown.

The header on this page draws counts from three sources: the current author via showAuthorInfo, the type-25 bus event handled in updateCollectAndFavoriteChange, and the presenter through setWorksNum and updateCheerInfo. None of them looks at the sign of the value it gets. A collect, follow, fan or works count can never really be negative. Cheer info can also be inconsistent with itself. In both cases the page prints something wrong or fails outright.

The bus handler is the clearest case. It reads getCollectAndFavorite, adds the Integer delta, writes the sum back with setCollectAndFavorite and formats it into the label. If the stored count is 0 and an uncollect event arrives with a delta of -1, the author ends up holding -1 and the label shows whatever CountFormatter.format makes of -1. The stored value is what later header redraws read. So the wrong number sticks, and the next +1 gives 0 instead of 1. I clamp the sum at zero before it is stored and shown, so 10 with -1 still gives 9 and 0 with -1 stays 0.

In showAuthorInfo, followCount and fansCount go straight to CountFormatter.format and collectAndFavorite goes to formatLong. I clamp each one at zero at the point of display, using Math.max with 0 and 0L so the long path keeps its type. I could clamp inside refreshHeader and updateAuthorInfo instead, but that puts the same guard in two callers and misses any other caller. showAuthorInfo is the one place every author-drawn header count passes through. showEmptyState already passes zeros, and those are unaffected. I leave the author bean alone here. Rewriting server data just because it is displayed would be a side effect nobody asked for.

setWorksNum formats its argument into iidea_works. refreshHeader and showEmptyState pass 0, but the presenter probably passes a server total, so I clamp there too. A call with -2 shows the text built from 0. I update its doc comment to say so.

updateCheerInfo has two real gaps. First, it checks cheerInfo for null and getTotal for 0, then indexes cheerInfo.getTop() without checking it. A response with a total of 4 and no top list throws a NullPointerException on the main thread. Second, the label is built from the total while the strip shows one avatar per top entry. A total of 1 with three top users shows three faces beside a label built from 1. A negative total is also not caught by the == 0 test, so it shows a label built from a negative number.

My plan is to build the avatar list first. I treat a missing top list as empty and skip null entries, since casting and calling getAvatar on a null entry would also crash. Then I take the label count as the larger of the total and the number of avatars. Anything at or below zero falls back to the existing no-one-cheered text with the strip hidden. If the count is positive but no avatars remain, the label is shown and the strip stays hidden, so an empty strip never appears. The count is held as a long. That way the code compiles whether getTotal returns int or long, and a %d style format prints the same digits.

I looked at other options. One was to hide the whole cheer section whenever the top list is missing. That would throw away a valid total the server did report. Another was to trust the total and cut the avatar list down to it. That drops faces the server chose to send. Raising the count to match the avatars keeps everything the response contains and makes the label agree with what is on screen.

One behaviour does change beyond the crash fix. A total of 0 with a non-empty top list used to hide the strip. Now it shows those avatars with a label built from their number. A total of 5 with three users still shows three avatars and a label from 5, as before. Null cheer info, or a total of 0 with an empty or missing list, still shows the no-one-cheered text.

The comments above these spots describe the old rules. That covers the example in the bus handler, the formatter remark in showAuthorInfo, the setWorksNum doc, and the two comments in updateCheerInfo. I rewrite each one so it matches the new handling.

Tests should cover the following. A type-25 event with -1 on a count of 0 leaves both the author and the label at 0, and a later +1 gives 1. showAuthorInfo given -3 followers shows the formatted 0. setWorksNum(-2) shows the works text built from 0. For cheer info: a total of 4 with a null top list shows the label built from 4 with the strip gone and no exception. A total of 1 with three users shows three avatars and a label built from 3. A total of -1 with an empty list shows the no-one-cheered text. The existing case of three users with a total of 5 stays the same.

@@ -254,11 +254,15 @@
                 return;
             }
             // The delta is written to the stored author as well as to the label, so later header
-            // redraws keep it. For example, 10 with a delta of -1 becomes 9.
+            // redraws keep it. The sum never goes below zero: 10 with a delta of -1 becomes 9,
+            // while 0 with a delta of -1 stays 0.
             int collectCount = currentAuthor.getCollectAndFavorite();
             if (evt.data instanceof Integer) {
                 int delta = (int) evt.data;
                 collectCount += delta;
+                if (collectCount < 0) {
+                    collectCount = 0;
+                }
                 currentAuthor.setCollectAndFavorite(collectCount);
                 mApplaudAndCollectTextView.setText(CountFormatter.format(collectCount));
             }
@@ -471,11 +475,11 @@
             mCreatorIntro.setText(creatorDesc);
         }
         // Follow and fan counts go through CountFormatter.format, and the long collect count goes
-        // through formatLong.
-        mFocusTextView.setText(CountFormatter.format(followCount));
-        mFansTextView.setText(CountFormatter.format(fansCount));
-
-        mApplaudAndCollectTextView.setText(CountFormatter.formatLong(collectAndFavorite));
+        // through formatLong. A negative count from the server is shown as 0.
+        mFocusTextView.setText(CountFormatter.format(Math.max(0, followCount)));
+        mFansTextView.setText(CountFormatter.format(Math.max(0, fansCount)));
+
+        mApplaudAndCollectTextView.setText(CountFormatter.formatLong(Math.max(0L, collectAndFavorite)));
 
         // The same avatar string feeds a blurred toolbar backdrop and a circular head image sized
         // from the w_80 dimension.
@@ -516,23 +520,39 @@
         if (mHeaderView == null) {
             return;
         }
-        // Null cheer data or a total of 0 hides the avatar strip and shows the no-one-cheered
-        // text.
-        if (cheerInfo == null || cheerInfo.getTotal() == 0) {
+        // Avatars are copied in the order of the top list, skipping null entries; a missing top
+        // list gives no avatars.
+        ArrayList<String> src = new ArrayList<>();
+        List<?> top = cheerInfo == null ? null : cheerInfo.getTop();
+        if (top != null) {
+            for (int i = 0; i < top.size(); i++) {
+                CheerUser user = (CheerUser) top.get(i);
+                if (user != null) {
+                    src.add(user.getAvatar());
+                }
+            }
+        }
+        // The label uses the total, raised to the number of avatars when the server reports fewer
+        // cheers than it lists. For example, three top users with a total of 5 show three avatars
+        // and a label built from 5, while three top users with a total of 1 give a label built
+        // from 3.
+        long total = cheerInfo == null ? 0 : Math.max(cheerInfo.getTotal(), src.size());
+        // Null cheer data, or a count of 0 or less, hides the avatar strip and shows the
+        // no-one-cheered text.
+        if (total <= 0) {
             mHeaderView.setVisibility(View.GONE);
             tvCheerCount.setText(R.string.iidea_no_one_cheer);
             return;
         }
-        mHeaderView.setVisibility(View.VISIBLE);
-        mHeaderView.setMIsRightModel(true);
-        // Avatars are copied in the order of the top list, but the label uses the total. For
-        // example, three top users with a total of 5 show three avatars and a label built from 5.
-        ArrayList<String> src = new ArrayList<>();
-        for (int i = 0; i < cheerInfo.getTop().size(); i++) {
-            src.add(((CheerUser) cheerInfo.getTop().get(i)).getAvatar());
-        }
-        mHeaderView.setAvatars(src);
-        tvCheerCount.setText(getContext().getString(R.string.cheer_comment, cheerInfo.getTotal()));
+        // A positive total with no usable avatars keeps the label but hides the empty strip.
+        if (src.isEmpty()) {
+            mHeaderView.setVisibility(View.GONE);
+        } else {
+            mHeaderView.setVisibility(View.VISIBLE);
+            mHeaderView.setMIsRightModel(true);
+            mHeaderView.setAvatars(src);
+        }
+        tvCheerCount.setText(getContext().getString(R.string.cheer_comment, total));
     }
 
     @Override
@@ -627,14 +647,16 @@
     }
 
     /**
-     * Formats the count into the iidea_works string; refreshHeader and showEmptyState pass 0.
+     * Formats the count into the iidea_works string; refreshHeader and showEmptyState pass 0. A
+     * negative count is shown as 0.
      */
     @Override
     public void setWorksNum(int num) {
         if (mTvWorksNum == null) {
             return;
         }
-        String content = mTvWorksNum.getContext().getString(R.string.iidea_works, num);
+        int shown = num < 0 ? 0 : num;
+        String content = mTvWorksNum.getContext().getString(R.string.iidea_works, shown);
         mTvWorksNum.setText(content);
     }
 }
